The background upload loop for cached statistics has no way to be held back. As soon as the reporter sees Wi-Fi and a cache file exists, the loop compresses or uploads a file every pass. It keeps going until the cache is empty. Callers sometimes need to stop this for a while, for example during heavy foreground work or when the user opts out of background transfers, without losing the cache or stopping the thread. The loop should support pausing and resuming at runtime. Resuming must restart the work promptly, even if no network change happens in between.

Today the loop in run decides on each pass between two outcomes. If StatisticsReporter.getNetType() is NET_TYPE_WIFI, it sleeps for 3 * 1000 milliseconds. Then it calls uploadCacheFile when countCacheFiles() is above zero, and otherwise sets needWait. On any other network type it sets needWait straight away. Nothing else can stop a pass from touching the cache. The running flag is never cleared, so the `if (!running)` check never fires. Once Wi-Fi is up and files exist, the thread keeps compressing and uploading until the cache is drained.

What is missing is a switch the rest of the program can flip: "do not handle cache files now, but keep them and keep the thread alive". Stopping the thread for good would lose the ability to restart it. The thread is a single static instance held by StatisticsCache, so a pause that can be lifted fits better than a shutdown.

I plan a paused flag guarded by the existing lock object, with a public setPaused(boolean) and an isPaused() getter. On each pass, the loop checks isPaused() before the network test. If paused, it logs and sets needWait, so it ends up in the same wait block as the "no cache" and "not wifi" cases. I also check again right after the 3 second sleep. A pause that arrives during that sleep then prevents a file from being chosen in the same pass, which is what a caller who has just paused would expect. A pass that is already inside uploadCacheFile still finishes, and the javadoc of setPaused says so. Interrupting a half-done compression or upload would risk leaving the per-path file lock held or a zip half written, and that is not worth it.

Resuming is the interesting part. While paused, the loop blocks in lock.wait(), and today only onNetTypeChanged wakes it. If resuming merely cleared the flag, the loop would sleep until the next network change, possibly for a long time on a stable Wi-Fi link. So setPaused(false) does what onNetTypeChanged does under the lock: it sets netChanged and calls lock.notify(). Setting netChanged matters. If the resume lands while the loop is between its pause check and the wait block, the notify reaches nobody, but the wait is skipped because netChanged is true. The existing mechanism handles this lost-wakeup case, so I reuse it instead of adding a second flag. Pausing needs no notify, because a waiting loop should stay waiting.

I considered making onNetTypeChanged do nothing while paused. I leave it alone. A network change during a pause sets netChanged, the loop runs one extra pass, sees isPaused() is true, and waits again with the flag cleared. That costs one cheap pass, and the method's behaviour for StatisticsCache stays exactly as it is today. setPaused also returns early when the value is unchanged. Repeated resumes then do not keep setting netChanged, and repeated pauses are no-ops.

Defaults matter for the existing caller. StatisticsCache creates the thread with the no-argument constructor and only calls onNetTypeChanged. paused starts false, so without a call to setPaused every pass behaves as before, with the same log lines and the same timing.

Consider an example on Wi-Fi with two cache files. Say `a_http.stat` and a zip, and setPaused(true) is called while the loop is in its 3 second sleep. Under the current lines, the loop wakes, sees countCacheFiles() of 2, and compresses `a_http.stat` under module `http`. Under the new lines, it wakes, sees isPaused() true, logs "Upload paused so to wait", and blocks in lock.wait() with both files untouched. A later setPaused(false) sets netChanged and notifies. The loop clears the flag, starts a new pass, sleeps 3 seconds, and compresses the file as before.

Second example: not on Wi-Fi, not paused. Both versions log "Not wifi net so to wait" and block. Nothing changes in that path except the one extra isPaused() call at the top.

Several comments become false and need mending. The class header says the loop blocks until onNetTypeChanged notifies it. The netChanged javadoc names only onNetTypeChanged as its setter. The comment in the wait block says waiting is skipped only after a network change. All three must mention the pause and the resume.

A test should pin down a few things. A paused thread on Wi-Fi with cache files never calls uploadCacheFile. A pause set during the sleep stops the file from being chosen in that pass. setPaused(false) wakes a waiting loop without any call to onNetTypeChanged. A resume that happens before the loop reaches the wait is not lost. With setPaused never called, the sequence of passes is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that, while the reporter's recorded network type is Wi-Fi, handles one
  * cached statistics file per pass: a ".stat" file is compressed under its module name, and any
- * other file triggers an upload of every zip in the cache. With no cache files or no Wi-Fi, the
- * loop blocks on lock until onNetTypeChanged notifies it. The netChanged flag remembers a change
- * that arrived while the loop was busy, so the next wait is skipped. Each chosen file is guarded
+ * other file triggers an upload of every zip in the cache. With no cache files, no Wi-Fi or while
+ * paused through setPaused, the loop blocks on lock until onNetTypeChanged or a resume notifies it.
+ * The netChanged flag remembers a change or resume that arrived while the loop was busy, so the
+ * next wait is skipped. Each chosen file is guarded
  * by a per-path file lock, and a file whose lock is held elsewhere is skipped for that pass.
  */
 package acr.browser.lightning.vpn.stat.module;
@@ -24,10 +25,15 @@
   private boolean running = true;
   private final Object lock = new Object();
   /**
-   * Set under lock by onNetTypeChanged and cleared after each wait, so a notify that fires while
-   * no thread is waiting is not lost.
+   * Set under lock by onNetTypeChanged and by a resume through setPaused, and cleared after each
+   * wait, so a notify that fires while no thread is waiting is not lost.
    */
   private boolean netChanged = false;
+  /**
+   * While true the loop chooses no cache file and blocks on lock, whatever the network type.
+   * Guarded by lock.
+   */
+  private boolean paused = false;
 
   private void uploadCacheFile() {
     log.debug("uploadACache");
@@ -97,17 +103,49 @@
     }
   }
 
+  /**
+   * 暂停或恢复缓存上传
+   * Pausing takes effect before the next file is chosen; a pass already compressing or uploading
+   * finishes first. Resuming wakes the loop like a network change does.
+   */
+  public void setPaused(boolean paused) {
+    log.debug("setPaused: %s", paused);
+    synchronized (lock) {
+      if (this.paused == paused) {
+        return;
+      }
+      this.paused = paused;
+      if (!paused) {
+        netChanged = true;
+        lock.notify();
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (lock) {
+      return paused;
+    }
+  }
+
   @Override
   public void run() {
     while (true) {
       boolean needWait = false;
-      if (StatisticsReporter.getNetType() == NetUtil.NetType.NET_TYPE_WIFI) {
+      if (isPaused()) {
+        log.debug("Upload paused so to wait");
+        needWait = true;
+      } else if (StatisticsReporter.getNetType() == NetUtil.NetType.NET_TYPE_WIFI) {
         try {
           Thread.sleep(3 * 1000);
         } catch (InterruptedException e) {
           log.error(e);
         }
-        if (StatisticsCache.countCacheFiles() > 0) { // 有缓存则上传
+        if (isPaused()) {
+          // Paused during the sleep: choose no file in this pass.
+          log.debug("Upload paused so to wait");
+          needWait = true;
+        } else if (StatisticsCache.countCacheFiles() > 0) { // 有缓存则上传
           uploadCacheFile();
         } else {
           log.debug("No cache file so to wait");
@@ -124,8 +162,9 @@
       if (needWait) {
         synchronized (lock) {
           try {
-            // Waiting is skipped if a network change was recorded since the last wait. The flag is
-            // cleared either way, and an interrupt is only logged, so the loop keeps running.
+            // Waiting is skipped if a network change or a resume was recorded since the last wait.
+            // The flag is cleared either way, and an interrupt is only logged, so the loop keeps
+            // running.
             if (!netChanged) {
               lock.wait();
             }
